When a token refresh fails, nothing on the device says why. A missing refresh token, a 500 from the auth API and a successful status without a body all come back as the same false, and validateToken drops even that. Sessions that stop working are therefore hard to diagnose.

Please make the device log show why validation starts a refresh and how each refresh that gets an answer, or is never sent, ends, including the status code and whether the session is kept. Token values must never be logged. Return values, session handling and the existing analytics events must stay as they are.

refreshToken reports everything through one Boolean. It returns false when there is no refresh token at all, before any network call, and it also returns false after any response that does not count as success. The comment above the when on the status code says that other failure codes, such as 500, leave the session data untouched and just return false. That is reasonable behaviour, but it leaves no trace of which case happened.

validateToken hides more. It compares utcTime with the stored expiry, calls refreshToken when the expiry has passed, and ignores the Boolean it gets back. Many callers across the program run validateToken before a request, so a failed refresh there probably shows up only later, as an error on some unrelated call. By then, neither the reason for the refresh nor its result can be recovered.

The file already has one diagnostic channel, the DEBUG_SYSTEM_LOG_OUT analytics event in the 401 and 403 branches. I do not want to reuse it for the silent cases, because its name says that the user was logged out, and a 500 or a missing token does not mean that. Sending it there would distort whatever is counted from it. A local log is the better place, so I use java.util.logging.Logger. It comes with the standard library, Android forwards it to the system log, and it also works in a plain JVM test. The comment beside the logger states the rule that messages carry status codes and times only, never token values.

For failed responses I build one message before the existing when instead of adding a log call to each branch. That also covers a case the status branches cannot express: a 2xx response with a null body fails the success check and then matches no failure code. The message checks isSuccessful first, so a 200 without a body reads "Token refresh failed with status 200: response had no body, session data kept". A 401 or 403 is described as a rejected refresh token, and everything else as session data kept. The when now reads the same local code value, so its branches are chosen exactly as before.

Take a current time of 1000 and a stored expiry of 900, with the server answering 500. Today refreshToken runs, returns false, and validateToken finishes without a word. With the new lines the log reads "Access token expired 100 s ago, refreshing", then "Token refresh failed with status 500: session data kept", then "Token validation ended without a fresh access token". If the expiry is 0, which is what a missing one reads as, the first line says instead that no expiry is stored, because an age counted from the epoch would be a meaningless number. With an expiry of 1000 the strict comparison is still false, so nothing is refreshed and nothing is logged.

Severity needs some care. Having no refresh token is probably the normal state for someone who is signed out, so that message is info, and so is the closing line of validateToken. Only a refresh that was answered and failed is a warning. The closing line is still useful because refreshToken can also be called directly without waiting for the mutex, and it shows that this particular failure belonged to a validation.

An exception from the network call still propagates to the caller untouched, and I do not log it here. In that case, if validateToken started the refresh, the log shows it being started with no result after it, which is itself a usable sign, and the caller holds the exception with its stack trace.

A test can attach a Handler to the logger named "TokenUtil" and check the messages for a 500, for a 200 without a body and for a missing refresh token, each together with a false result. It should also check that a successful refresh returns true and logs the TTL, and that no captured message contains the access or refresh token used in the test.

@@ -15,6 +15,7 @@
 import com.app.tgtg.model.remote.RefreshTokenResult
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import network.ApiClient
@@ -26,6 +27,9 @@
      */
     val mutex = Mutex()
 
+    // Messages carry status codes and times only, never token values.
+    private val logger = Logger.getLogger("TokenUtil")
+
     suspend fun refreshToken(): Boolean {
 
         if (UserDataManager.instance.refreshToken == null) {
@@ -35,7 +39,10 @@
 
         // Returns false without any network call when neither memory nor preferences hold a
         // refresh token.
-        if (UserDataManager.instance.refreshToken == null) return false
+        if (UserDataManager.instance.refreshToken == null) {
+            logger.info("Token refresh skipped: no refresh token in memory or preferences")
+            return false
+        }
 
         if (ApiClient.instance == null) ApiClient.instance = ApiClient()
         val api = ApiClient.instance!!
@@ -62,12 +69,23 @@
                 r.refreshToken,
                 r.accessTokenTtlSeconds
             )
+            logger.info("Token refresh succeeded: access token TTL is ${r.accessTokenTtlSeconds} s")
             return true
         }
 
-        // Any other failure code, such as 500, leaves the session data untouched and just returns
-        // false.
-        when(result.code()) {
+        // A 2xx status can still end up here when the response has no body, so that case is
+        // named separately.
+        val code = result.code()
+        val outcome = when {
+            result.isSuccessful -> "response had no body, session data kept"
+            code == 401 || code == 403 -> "refresh token rejected, clearing session data"
+            else -> "session data kept"
+        }
+        logger.warning("Token refresh failed with status $code: $outcome")
+
+        // Any other failure code, such as 500, leaves the session data untouched; it is only
+        // logged above and returns false.
+        when(code) {
             401 -> {
                 // Unauthorized
                 EventTracker.instance.logEventWithParams(AnalyticsEvent.DEBUG_SYSTEM_LOG_OUT, mapOf(Pair("Status_Code", "Unauthorized")))
@@ -95,8 +113,18 @@
 
             // The expiry is in epoch seconds, so the clock is divided by 1000; a missing expiry
             // reads as 0 and forces a refresh. Example: now 1000 and expiry 900 means a refresh.
-            if(utcTime > UserDataManager.instance.accessTokenExpiresAtUtc ?:0L) {
-                refreshToken()
+            val expiresAt = UserDataManager.instance.accessTokenExpiresAtUtc ?: 0L
+            if(utcTime > expiresAt) {
+                if (expiresAt == 0L) {
+                    logger.info("No access token expiry stored, refreshing")
+                } else {
+                    logger.info("Access token expired ${utcTime - expiresAt} s ago, refreshing")
+                }
+
+                // The caller gets no result from here, so leave a trace of a failed refresh.
+                if (!refreshToken()) {
+                    logger.info("Token validation ended without a fresh access token")
+                }
             }
         }
     }
